AdLoaderManager can pause the ads of a single context id, but it can only resume every ad it has ever handed out, whatever context they belong to. A screen that pauses one context and later returns to it therefore also wakes ads of other contexts that should stay paused.

Please let a caller resume only the ads that were handed out for one given context id. An unknown or null id should do nothing. The existing resume of all handed-out ads, the order it follows, and what the lookup of an available ad returns must stay as they are.

The pause and resume sides of this class do not match. notifyAdsForKey takes a contextId and walks only the ads stored under it in nativeAdsByKey, while onResume takes nothing and calls resume() on every member of usedNativeAds. The comment in notifyAdsForKey even spells out the difference. Anyone who pauses one context has no way back for that context alone.

The cause is what getAvailableAd remembers. It looks up the ad under a contextId, picks the lowest order with a result, and then adds only the ad to usedNativeAds. The contextId is known at that moment and is thrown away, so by the time onResume runs, the collection cannot tell which ad belongs to which context.

I want to keep the contextId next to the ad. Turning usedNativeAds into a map from ad to contextId does that with one structure, and a LinkedHashMap iterates in insertion order just as the LinkedHashSet does, so the full resume visits the ads in the same sequence as before. Putting an ad that is already a key keeps its position and only overwrites the value, which matches the way the set ignores a repeated add. The trace line that prints usedNativeAds.size keeps its meaning too, since the map holds one entry per ad.

The cheaper route would be to leave the set alone and resume whatever is both in nativeAdsByKey[contextId] and in usedNativeAds. I reject it because it depends on the ad still being stored under its key. The banner controller calls clearNativeAds on its manager, and that probably empties nativeAdsByKey while a handed-out ad is still on screen. The intersection would then be empty and the visible ad would stay paused, whereas the recorded contextId still finds it. Giving onResume a parameter is another option, but callers such as KKAdControllerDataItem use it without arguments, and a separate name reads better beside notifyAdsForKey.

Take two contexts, "feed" and "detail", with ad A handed out for the first and ad B for the second. Under the present code the only call is onResume(), and it resumes both A and B even if only "feed" is coming back. With the new method, resumeAdsForKey("feed") filters the map down to A and resumes it alone, and resumeAdsForKey("detail") does the same for B. onResume() still resumes A and then B.

A few edges need care. A null contextId returns at once, the same guard notifyAdsForKey has, and an id nobody asked an ad for gives an empty selection and no calls. The map value has to be nullable because getAvailableAd accepts a nullable contextId, even though a null id should hardly ever find an ad. If one ad instance were ever handed out under two context ids, the latest one would win; that is probably not something the load strategies produce, but it is worth checking. Filtering also copies the matching entries before resume() is called, so the loop does not run over the live map.

The change of type reaches destroy, which loops over the used ads to call init() and then clears them. It has to go over the keys, and its effect is otherwise the same. Two comments also stop being right: the one in getAvailableAd that speaks of the set ignoring a repeated add, and the one in notifyAdsForKey that names onResume as the only resume there is. I would correct both, and note in the latter that pausing covers every ad stored under the key, while resuming covers only those handed out.

A test should load ads under two keys, take one from each, and check that resuming one key calls resume() on its ad and never on the other. It should also pin that a loaded ad which was never handed out is not resumed, that null and unknown ids call nothing, that taking the same ad twice still resumes it once, and that onResume() reaches both ads in the order they were taken. After destroy, resuming either key should do nothing.

@@ -24,8 +24,8 @@
     // 按 contextId 保存加载的 NativeAd
     private val nativeAdsByKey = ArrayMap<String, MutableSet<NativeAd>>()
 
-    // 已取出使用的 NativeAd
-    private val usedNativeAds: MutableSet<NativeAd> = LinkedHashSet()
+    // 已取出使用的 NativeAd，value 为取出时的 contextId
+    private val usedNativeAds: MutableMap<NativeAd, String?> = LinkedHashMap()
 
     // 最近一次加载到的广告的广告位 id
     var imageUrl: String? = null
@@ -80,10 +80,11 @@
     fun getAvailableAd(contextId: String?): NativeAdResult? {
         // Ads whose result is still null are skipped. For example, with order 1 pending and order
         // 2 loaded, the order-2 ad is returned. The ad stays in nativeAdsByKey, so repeated calls
-        // return the same ad, and the set ignores the repeated add.
+        // return the same ad, and recording it again keeps its position in usedNativeAds. The
+        // contextId is recorded with it, so resumeAdsForKey can tell the contexts apart.
         val ad = nativeAdsByKey[contextId]?.filter { it.getResult() != null }?.minByOrNull { it.getModel().order }
         if (ad != null) {
-            usedNativeAds.add(ad)
+            usedNativeAds[ad] = contextId
             LogUtils.trace("NativeAdManager", "$this current usedNativeAds size : ${usedNativeAds.size}")
             return ad.getResult()
         }
@@ -113,7 +114,23 @@
      */
     fun onResume() {
         LogUtils.trace("NativeAdManager", "$this usedNativeSize when resume : ${usedNativeAds.size}")
-        for (ad in usedNativeAds) {
+        for (ad in usedNativeAds.keys) {
+            ad.resume()
+        }
+    }
+
+    /**
+     * 只播放某个 contextId 下已取出的广告
+     * 与 notifyAdsForKey 对应，其他 contextId 的广告不受影响
+     */
+    fun resumeAdsForKey(contextId: String?) {
+        contextId ?: return
+        // Goes by the contextId recorded when the ad was handed out, not by nativeAdsByKey, so the
+        // ad is still found after clearNativeAds. Loaded ads that were never handed out are not
+        // resumed.
+        val ads = usedNativeAds.filterValues { it == contextId }.keys
+        LogUtils.trace("NativeAdManager", "$this usedNativeSize when resume $contextId : ${ads.size}")
+        for (ad in ads) {
             ad.resume()
         }
     }
@@ -146,7 +163,7 @@
             nativeAds.forEach { ad -> ad.init() }
         }
         nativeAdsByKey.clear()
-        for (ad in usedNativeAds) {
+        for (ad in usedNativeAds.keys) {
             ad.init()
         }
         usedNativeAds.clear()
@@ -156,8 +173,8 @@
      * 通知广告调用 pause()
      */
     fun notifyAdsForKey(contextId: String?) {
-        // Pauses only the ads stored under this contextId, whereas onResume acts on the used ads
-        // across all keys.
+        // Pauses every ad stored under this contextId, handed out or not. resumeAdsForKey resumes
+        // the used ads of one contextId, whereas onResume acts on the used ads across all keys.
         contextId ?: return
         val it = nativeAdsByKey[contextId]?.iterator() ?: return
         while (it.hasNext()) {
